Several JDBC metadata questions that this connection can answer from what it already holds still throw notCapable, so tools that probe metadata fail. The database major and minor version can be read from the DBMS version string the server sends at connect. The default result set holdability follows from the cursor commit behavior. Limited outer join support follows from the outer join answers. The type hierarchy, UDT and attribute catalogs should come back as empty results with the standard JDBC columns, because ODBC has no catalog function for them. Other results must stay as they are.

Most of this class decodes ODBC info values from the connect info, and a long tail of methods throws SQLDefines.notCapable. Some of those really cannot be answered without more from the server. Others can be answered from fields the class already reads for neighbouring methods: szDBMSVersion, sCursorCommitBehavior, iOJCapabilities and szOuterJoins. I want to find those and answer them, and leave the genuinely unanswerable methods throwing as they do today.

The database version is the clearest case. getDatabaseProductVersion returns m_info.szDBMSVersion unchanged, but getDatabaseMajorVersion and getDatabaseMinorVersion throw. ODBC defines the DBMS version as "##.##.####", optionally followed by product text. I split the trimmed string at dots and white space, with a limit of the wanted part plus two. That way the split stops right after the part I need, and trailing description text never has to look numeric. Part 0 is the major version and part 1 the minor. A part must be one to nine digits, so Integer.parseInt cannot overflow and "v9" is rejected. For "08.01.0000" the present code throws from both methods. The new code splits into "08" and "01.0000" for the major version and returns 8, and splits into "08", "01" and "0000" for the minor version and returns 1. For "10.5 build" the minor version comes out as 5. When szDBMSVersion is null or empty, or lacks the part asked for (say the minor part of "10"), the helper still throws notCapable. A caller that copes with the exception today sees no change for those questions.

Holdability comes next. supportsOpenCursorsAcrossCommit already answers true only when sCursorCommitBehavior is 2, SQL_CB_PRESERVE. That is exactly the condition for cursors being held over a commit. So getResultSetHoldability returns ResultSet.HOLD_CURSORS_OVER_COMMIT when that method is true, and ResultSet.CLOSE_CURSORS_AT_COMMIT otherwise. A server reporting 0 or 1 closes or deletes its cursors, so the default is to close them. I reuse supportsOpenCursorsAcrossCommit rather than repeat the comparison, so the two answers cannot drift apart. ResultSet is already imported as the return type of the catalog methods.

supportsResultSetHoldability answers true only for the value getResultSetHoldability gives, and false for the other constant and for any stray integer. The driver probably has no way to change the server's cursor behavior per statement, so claiming support for the other mode would be a lie. I considered answering true for CLOSE_CURSORS_AT_COMMIT in every case, on the idea that a driver could close held cursors itself. Nothing here suggests the connection does that, so I keep the strict answer.

supportsLimitedOuterJoins throws today, even though supportsOuterJoins reads szOuterJoins and supportsFullOuterJoins tests bit 4 of iOJCapabilities. JDBC says limited support is implied by full support. ODBC's bits 1 and 2 are left and right outer joins. So the new answer is supportsOuterJoins() or any of bits 1, 2 and 4 of iOJCapabilities. With iOJCapabilities 1 and szOuterJoins "N", the present code throws. The new code answers true, while supportsFullOuterJoins stays false and supportsOuterJoins stays false. With iOJCapabilities 0 and szOuterJoins "N", every answer is false. I add the SQL_OJ_LEFT and SQL_OJ_RIGHT values in a comment above the method, the way other bitmask groups in this class carry their constants.

The catalogs are different in kind. getSuperTables, getSuperTypes, getUDTs and getAttributes have no ODBC catalog function, so catalog() cannot run them on the server. JDBC itself says getUDTs, getSuperTypes and getSuperTables return an empty result set when the driver lacks that support. getAttributes describes attributes of user-defined types, and ODBC reports none of those, so it has nothing to list either. An empty result with the standard column names is both true and what generic tools expect. A thrown notCapable usually stops their whole metadata walk.

To build those results I generalise what getTableTypes already does. It makes a ColumnInfoSet with one VARCHAR ColumnInfo and wraps byte rows in an ArrayDataSet, through a SimbaResultSet with no RPCInterface and no handle. I move that into a static local(aszColumns, aaRows) helper. It builds one ColumnInfo per name with the same arguments getTableTypes passes for TABLE_TYPE, and returns the same kind of SimbaResultSet. A small empty(...) helper calls it with a zero-length byte[0][][]. An empty array is already a supported case: the existing getTableTypes comment notes that an empty table type list gives an empty result with the column still described.

getTableTypes then goes through local(new String[] { "TABLE_TYPE" }, aaRows) and builds its UTF-8 rows exactly as before. Its result is unchanged: one VARCHAR column named TABLE_TYPE, one row per entry of m_info.aszTableTypes. I merge its comments to match.

The local results describe every column as VARCHAR, including columns that JDBC gives as numbers, such as DATA_TYPE in getUDTs or ORDINAL_POSITION in getAttributes. I accept this knowingly. The only ColumnInfo construction in this class is the VARCHAR one, and I do not want to guess the precision and size arguments for other SQL types. With no rows, a caller never reads a value whose type could mismatch, and getString or findColumn by name work. Only a caller inspecting getColumnType on these empty results sees VARCHAR. The column lists follow the JDBC order: 21 columns for attributes from TYPE_CAT to SOURCE_DATA_TYPE, 4 for super tables, 6 for super types, and 7 for UDTs ending in BASE_TYPE.

The Javadoc above the tail says every method from there to the end throws notCapable without contacting the server. That becomes false, so I reword it. Methods there that cannot be answered still throw without a round trip, and the rest answer from the connect info or with local results. None of the new answers contacts the server, which keeps the class's promise for this section. The local results have no handle, so closing them releases nothing remote.

The remaining throwers stay as they are: getPseudoColumns, getFunctions, getJDBCMajorVersion, the visibility and detection questions, supportsConvert with arguments, and the rest. Each would need information this class does not hold, or a claim about statement behavior I cannot back. I also leave isWrapperFor and unwrap alone, because they are not metadata answers at all. Parameter names of the changed methods stay the same, and every signature is untouched, so the construction in CodeBaseDriver and SimbaConnection's field of this type are unaffected.

Tests should pin several things. Major and minor parsing for "08.01.0000", for a version with trailing text, and for a two-part "10.5". Continued notCapable for null and empty, for the minor version of "10", and for the major version of "v9.0". Holdability for sCursorCommitBehavior 0, 1 and 2, including supportsResultSetHoldability for both constants and for an out-of-range value. Limited outer joins for iOJCapabilities 1, 2, 4 and 0, each with szOuterJoins "Y" and "N". For each new empty catalog: next() returns false, the column count is right, the first and last column names match JDBC, and getTableTypes still yields its rows and column as before.

@@ -54,6 +54,24 @@
 		return new SimbaResultSet(-1, m_RPC, null, hStmt, new SimbaResultSetMetaData(cols), true, null);
 	}
 
+	// a result built here from rows already held, every column described as VARCHAR
+	private static ResultSet local(String[] aszColumns, byte[][][] aaRows) throws SQLException
+	{
+		ColumnInfoSet cols = new ColumnInfoSet();
+		cols.m_aColumnInfo = new ColumnInfo[aszColumns.length];
+		for (int i = 0; i < aszColumns.length; i++)
+			cols.m_aColumnInfo[i] = new ColumnInfo(128, 128, 0, SQLDefines.SQL_VARCHAR, 128, 0, (short)0,
+												   aszColumns[i], aszColumns[i], "", "", "");
+		// The ArrayDataSet has no RPCInterface, so it only walks these rows and never fetches.
+		return new SimbaResultSet(-1, null, null, null, new SimbaResultSetMetaData(cols), false, new ArrayDataSet(aaRows));
+	}
+
+	// a local result with the named columns and no rows, for catalogs ODBC has no function for
+	private static ResultSet empty(String... aszColumns) throws SQLException
+	{
+		return local(aszColumns, new byte[0][][]);
+	}
+
 	public boolean allProceduresAreCallable() throws SQLException
 	{
 		// Both access flags are "Y"/"N" strings from connect, read through yes().
@@ -688,17 +706,13 @@
 
 	public ResultSet getTableTypes() throws SQLException
 	{
-		ColumnInfoSet cols = new ColumnInfoSet();
-		// Built locally with no RPC: one VARCHAR column named TABLE_TYPE.
-		cols.m_aColumnInfo = new ColumnInfo[] { new ColumnInfo(128, 128, 0, SQLDefines.SQL_VARCHAR, 128, 0, (short)0,
-															   "TABLE_TYPE", "TABLE_TYPE", "", "", "") };
-		// One row per table type from the connect info, each encoded as UTF-8; an empty list gives
-		// an empty result with the column still described.
+		// Built locally with no RPC: one VARCHAR column named TABLE_TYPE, and one row per table
+		// type from the connect info, each encoded as UTF-8; an empty list gives an empty result
+		// with the column still described.
 		byte[][][] aaRows = new byte[m_info.aszTableTypes.length][1][];
 		for (int i = 0; i < aaRows.length; i++)
 			aaRows[i][0] = m_info.aszTableTypes[i].getBytes(StandardCharsets.UTF_8);
-		// The ArrayDataSet has no RPCInterface, so it only walks these rows and never fetches.
-		return new SimbaResultSet(-1, null, null, null, new SimbaResultSetMetaData(cols), false, new ArrayDataSet(aaRows));
+		return local(new String[] { "TABLE_TYPE" }, aaRows);
 	}
 
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException
@@ -778,7 +792,8 @@
 	}
 
 	/**
-	 * Each method from here to the end throws notCapable without contacting the server.
+	 * From here to the end, methods that cannot be answered throw notCapable without contacting
+	 * the server; the others answer from the connect info or with local results.
 	 */
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException
 	{ throw SQLDefines.notCapable(); }
@@ -790,16 +805,43 @@
 	{ throw SQLDefines.notCapable(); }
 
 	public ResultSet getAttributes(String s, String x, String y, String z) throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	{
+		// ODBC reports no user-defined types, so there are no attributes to list.
+		return empty("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME", "DATA_TYPE", "ATTR_TYPE_NAME", "ATTR_SIZE",
+					 "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "ATTR_DEF", "SQL_DATA_TYPE",
+					 "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG",
+					 "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE");
+	}
 
 	public ResultSet getClientInfoProperties() throws SQLException
 	{ throw SQLDefines.notCapable(); }
 
+	// ODBC DBMS version: "##.##.####", optionally followed by a product-specific description
+	private int dbmsVersionPart(int iPart) throws SQLException
+	{
+		String sz = m_info.szDBMSVersion;
+		if (sz != null)
+		{
+			// Split at dots and white space only as far as the part wanted, so trailing text never
+			// has to be numeric.
+			String[] asz = sz.trim().split("[.\\s]", iPart + 2);
+			if (asz.length > iPart && asz[iPart].matches("[0-9]{1,9}"))
+				return Integer.parseInt(asz[iPart]);
+		}
+		// No version, or one not in the ODBC form: the question stays unanswered.
+		throw SQLDefines.notCapable();
+	}
+
 	public int getDatabaseMajorVersion() throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	{
+		// "08.01.0000" answers 8 here and 1 as the minor version.
+		return dbmsVersionPart(0);
+	}
 
 	public int getDatabaseMinorVersion() throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	{
+		return dbmsVersionPart(1);
+	}
 
 	public ResultSet getFunctionColumns(String s, String x, String y, String z) throws SQLException
 	{ throw SQLDefines.notCapable(); }
@@ -823,7 +865,10 @@
 	{ throw SQLDefines.notCapable(); }
 
 	public int getResultSetHoldability() throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	{
+		// The server's cursor commit behavior decides: only preserve (2) keeps cursors open.
+		return supportsOpenCursorsAcrossCommit() ? ResultSet.HOLD_CURSORS_OVER_COMMIT : ResultSet.CLOSE_CURSORS_AT_COMMIT;
+	}
 
 	public RowIdLifetime getRowIdLifetime() throws SQLException
 	{ throw SQLDefines.notCapable(); }
@@ -838,10 +883,16 @@
 	{ throw SQLDefines.notCapable(); }
 
 	public ResultSet getSuperTables(String s, String x, String y) throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	{
+		// ODBC has no table hierarchies; JDBC asks for an empty result in that case.
+		return empty("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "SUPERTABLE_NAME");
+	}
 
 	public ResultSet getSuperTypes(String s, String x, String y) throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	{
+		// Nor type hierarchies, so this result is empty as well.
+		return empty("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SUPERTYPE_CAT", "SUPERTYPE_SCHEM", "SUPERTYPE_NAME");
+	}
 
 	public String getSystemFunctions() throws SQLException
 	{ throw SQLDefines.notCapable(); }
@@ -850,7 +901,10 @@
 	{ throw SQLDefines.notCapable(); }
 
 	public ResultSet getUDTs(String s, String x, String y, int[] z) throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	{
+		// ODBC reports no user-defined types, whatever type list is asked for.
+		return empty("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME", "DATA_TYPE", "REMARKS", "BASE_TYPE");
+	}
 
 	public boolean insertsAreDetected(int i) throws SQLException
 	{ throw SQLDefines.notCapable(); }
@@ -897,8 +951,13 @@
 	public boolean supportsGetGeneratedKeys() throws SQLException
 	{ throw SQLDefines.notCapable(); }
 
+	// SQL_OJ_LEFT 1, SQL_OJ_RIGHT 2
 	public boolean supportsLimitedOuterJoins() throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	{
+		// Any left, right or full outer join counts, as does the "Y"/"N" outer join string, so
+		// this is true whenever supportsFullOuterJoins or supportsOuterJoins is.
+		return supportsOuterJoins() || (m_info.iOJCapabilities & (1 | 2 | 4)) != 0;
+	}
 
 	public boolean supportsMultipleOpenResults() throws SQLException
 	{ throw SQLDefines.notCapable(); }
@@ -910,7 +969,10 @@
 	{ throw SQLDefines.notCapable(); }
 
 	public boolean supportsResultSetHoldability(int i) throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	{
+		// Only the holdability the server gives is supported; any other value answers false.
+		return i == getResultSetHoldability();
+	}
 
 	public boolean supportsResultSetType(int i) throws SQLException
 	{ throw SQLDefines.notCapable(); }
